An image's width and height are documented as 0 or -1 when the feed gave no size, yet image equality treats those two markers as different sizes. An item whose image lacks a size can therefore look changed against an otherwise identical copy, so a feed may be reported as changed when nothing changed. Any "no size" value should compare and hash as the same thing.

Today ImageInfo.equals compares width and height with plain ==, and hashCode folds the raw ints into the 31-multiplier hash. The type's own documentation says that width and height are 0 or -1 when the feed gave no size, so one fact has two encodings. Image equality is not a side detail here. RssItem.equals compares its images lists with ArrayList.equals, element by element, and the class doc says equality exists so RssChannel can tell a changed feed from an unchanged one. One image that says "no size" as 0 and another that says it as -1 make two otherwise identical items unequal. The parsers probably do not agree on a single marker, since the doc names both. Items built through different paths, or kept from an earlier parse, can then differ only in the marker.

The fix belongs in ImageInfo's equality and hash, not in the parsers. The fields are public and written directly by parsing code, and RssChannelParser even changes md5 on an image after addImage has put it in the list. Normalising at the point of writing would need every writer to cooperate, and it would not help items that were serialized earlier with the other marker. Comparing a normalised view leaves the stored fields as they are. Callers still read -1 or 0 exactly as they do now, and the serialized form and the version id are untouched. I read any value below 1 as "no size" rather than matching only 0 and -1. A negative or zero dimension never describes a real image, and a range check keeps the rule simple.

equals and hashCode must share one rule, or equal images would land in different buckets. So both go through one small private static helper inside ImageInfo that maps anything below 1 to 0 and returns positive sizes unchanged. Real sizes keep comparing exactly as before: 120 by 90 still differs from 120 by 91. The hashCode comment has to stay true. An image with null strings and a 0 by 0 size still walks 1, 31, 961, 29791, 923521 to 28629151. Under the present lines a -1 by -1 image gives 923520 after the width step and 28629119 after the height step. Under the new lines it gives the same 28629151 as 0 by 0, and the comment should say so.

For example, take two images with the same url, md5 and credit, one 0 by 0 and one -1 by -1. Today equals returns false and the hashes are 28629151 against 28629119 when the strings are null. Afterwards equals returns true and both hash to 28629151. An image of 0 by 200 against -1 by 200 likewise becomes equal, while 1 by 200 against 0 by 200 stays unequal.

A test should pin down exactly these cases. The 0/-1 pairs should compare equal with equal hashes. A positive size against an unknown one should stay unequal. The same pair of images wrapped in two RssItems with identical other fields should make the items equal. Finally, the raw width and height values should read back unchanged after comparison.

@@ -34,16 +34,17 @@
 
         @Override
         public int hashCode() {
-            // Standard 31-multiplier hash over every field that equals compares. For an image
-            // whose strings are all null and whose size is 0 by 0, the steps are 1, 31, 961,
-            // 29791, 923521, giving 28629151.
+            // Standard 31-multiplier hash over every field that equals compares, with the sizes
+            // read the way equals reads them: any width or height below 1 counts as 0, "no size".
+            // For an image whose strings are all null and whose size is unknown (0 by 0 and -1 by
+            // -1 alike), the steps are 1, 31, 961, 29791, 923521, giving 28629151.
             final int prime = 31;
             int result = 1;
             result = prime * result + ((url == null) ? 0 : url.hashCode());
             result = prime * result + ((md5 == null) ? 0 : md5.hashCode());
             result = prime * result + ((credit == null) ? 0 : credit.hashCode());
-            result = prime * result + width;
-            result = prime * result + height;
+            result = prime * result + knownSize(width);
+            result = prime * result + knownSize(height);
             return result;
         }
 
@@ -58,8 +59,18 @@
                 return false;
             }
             ImageInfo other = (ImageInfo) obj;
+            // A missing size compares as one value, whichever marker the parser stored for it.
             return equal(url, other.url) && equal(md5, other.md5) && equal(credit, other.credit)
-                    && width == other.width && height == other.height;
+                    && knownSize(width) == knownSize(other.width)
+                    && knownSize(height) == knownSize(other.height);
+        }
+
+        /**
+         * Maps every "no size" marker (0, -1 or any other value below 1) to 0 and returns real
+         * sizes unchanged, so equals and hashCode agree on images whose feed gave no size.
+         */
+        private static int knownSize(int size) {
+            return size > 0 ? size : 0;
         }
     }
 
